In the system variables table, what makes one group differ from another is scattered. The help page comes from a long if/else chain, and the properties popup compares the group name again for the currency pattern, the mail check button and the calculation-cost height. Anyone adding or adjusting a group has to find every one of these spots, and a missed one goes unnoticed. Please bring the per-group differences together so that each group is described once, in one place. Nothing a user sees may change: same help pages, buttons, popup size, pattern, and fallback for unlisted groups.

The class serves many variable groups, and it knows which one it shows only through strGrpName. Every difference between groups is therefore a comparison of that string with a Handler constant, and those comparisons sit in two methods that have little else in common. GetOnlineHelpID holds nine of them in a chain. DisplaySystemVariablesPropertiesPopup holds three more: one inside the row loop for the currency pattern, one for the button type, and one for the popup height.

None of these comparisons is wrong by itself. The trouble is that no place answers the question of what is special about a given group. For calculation cost I have to read the first branch of the help chain, then the condition in the loop, then the sizing block near the end, and put the answer together myself. For mail I need the help chain and the button choice. Someone who adds a group will probably copy a help branch and never learn that the popup can vary as well.

The failure is also silent. An unlisted group falls to the last else and gets the connection-management help page, gets the plain OK and Cancel buttons, and keeps the popup's own size. Those are sensible defaults, but a forgotten comparison looks exactly like a deliberate default. With one entry per group, the buttons, height and pattern stand beside the help page, so leaving them out becomes a visible choice.

I describe a group with a small private nested class, GroupSettings. It holds the group name, the help page, the button type, a popup height, and the one variable that has a pattern together with that pattern. A static array, GROUP_SETTINGS, carries nine entries, one for each branch of today's chain, and DEFAULT_GROUP_SETTINGS stands for the final else. Most groups differ only in their help page, so a two-argument constructor fills in the plain buttons, a height of 0 and no pattern. Only calculation cost and mail need the long form.

One alternative is a subclass of the table per group, overriding the help page and some popup hooks. I reject it because the callers do not work that way. SystemVariablesCN builds this class from whichever group value is selected, and FinancialAssetManagementCN builds it directly with the calculation-cost constant. Subclasses would force a factory on the first of them and spread nine nearly empty classes around, for differences that are plain data.

Another option is a Hashtable keyed by group name, since the popup code already uses that type. I prefer an array scanned in order. With nine entries speed is irrelevant, and the scan returns the first match, just as the if/else chain does. If two Handler constants ever carried the same text, a Hashtable would quietly keep the later entry, while the array keeps the earlier one and so agrees with the present help lookup. The constants are probably all distinct, but the array means the help page does not depend on that.

Take a table for Handler.DB_SYSVAR_GROUP_MAIL. At present GetOnlineHelpID walks past four comparisons and returns the page ending in tab_mail from the fifth. The popup compares the name again and picks PopupBase.OK_CANCEL_CHECK_BUTTONS, and the height test fails. Under the new code the scan stops at the mail entry. Its help page is the same string, its button type is OK_CANCEL_CHECK_BUTTONS, and its height is 0, so setPreferredSize is not called. The outcome is the same, read from one entry.

Now take Handler.DB_SYSVAR_FAM_CALCULATIONCOST with the row named by Handler.DB_SYSVAR_FAM_CURRENCY. Today both halves of the loop condition hold, and the pattern [^0-9][^0-9]?[^0-9]? goes onto the end of that field's description. With the new code PatternFor receives the same row name, finds that it equals the entry's pattern variable, and returns that same pattern, which is then added in the same position. Any other row of the group gets null from PatternFor, and nothing is added, as now. The pattern still accepts "$" and still refuses "12".

The position of that pattern matters. The field description is a plain Vector, so the popup presumably reads it by index, and an enum group may come just before the pattern. I leave the addition where it stands, after the enum block and before the line is put into vecLines, and add an entry only when there is a pattern. Adding a null for the other rows would lengthen their descriptions and might confuse whatever consumes them.

The height needs a value that means "leave it alone", because only calculation cost asks for one. I use 0, since no real popup has that height, and the sizing block runs only for a height above 0. Inside the block the width is still read from the popup just before the preferred size is set, so calculation cost keeps its current width and gets 210, and every other group skips the block entirely.

The lookup runs on demand instead of being stored in a field by the constructor. GetOnlineHelpID asks for it each time, and the popup method asks once, before the loop, so that the rows, the buttons and the height all use the same entry. This avoids one more field that would have to be set in step with strGrpName, and scanning nine entries costs nothing noticeable when a help page or a dialog is opened.

A static array also means that all entries are built when the table class initialises, including the ones that refer to PopupBase. Those button types are Strings, as the present strButtonType variable shows, and are most likely compile-time constants, so building the array should not pull in the popup classes early. Even if they were not constants, this is a desktop console that loads its popups anyway, so I see no harm in it.

The tests should pin down the outcomes, not the internal shape. The simplest one goes through every group constant in today's chain and checks that GetOnlineHelpID returns the same page for each, then passes an invented group name and expects the connection-management page. A transposed pair of help pages is the likeliest slip when nine strings are moved, and this check would catch it directly.

The popup is harder to test without a display, so I would check it by opening it for three groups. Mail should show the additional check button. Calculation cost should come up with the reduced height and refuse digits as a currency. Any other group, security for instance, should have plain buttons and its usual size. Together these three cover each way in which an entry can differ from the default.

@@ -52,28 +52,8 @@
 	
 	public String GetOnlineHelpID()
 	{
-		// The help page is chosen by group name; any group not listed falls through to the
-		// connection-management page.
-		if(strGrpName.equals(Handler.DB_SYSVAR_FAM_CALCULATIONCOST))
-			return("inventory/fam_ref_globalsetts_params");
-		else if(strGrpName.equals(Handler.DB_SYSVAR_GROUP_SECURITY))
-			return("fpac_introduction/fpac_concept_system_variables_tab_security");
-		else if(strGrpName.equals(Handler.DB_SYSVAR_USERS))
-			return("fpac_introduction/fpac_concept_system_variables_tab_users");
-		else if(strGrpName.equals(Handler.DB_SYSVAR_GROUP_EVENTMANAGEMENT))
-			return("fpac_introduction/fpac_concept_system_variables_tab_eventmanagement");
-		else if(strGrpName.equals(Handler.DB_SYSVAR_GROUP_MAIL))
-			return("fpac_introduction/fpac_concept_system_variables_tab_mail");
-		else if(strGrpName.equals(Handler.DB_SYSVAR_GROUP_PATCHGROUP))
-			return("fpac_introduction/fpac_concept_system_variables_tab_patchgroup");
-		else if(strGrpName.equals(Handler.DB_SYSVAR_GROUP_OPRULE))
-			return("fpac_introduction/fpac_concept_system_variables_tab_operationalrules");
-		else if(strGrpName.equals(Handler.DB_SYSVAR_GROUP_PACKAGE))
-			return("fpac_introduction/fpac_concept_system_variables_tab_packages");
-        else if(strGrpName.equals(Handler.DB_SYSVAR_METRICS_SOFTWAREQUALITYMETRICS))
-            return("fpac_introduction/fpac_concept_system_variables_tab_softwarequalitymetrics");
-		else
-			return("fpac_introduction/fpac_concept_system_variables_tab_connectionmanagement");
+		// Any group without its own entry gets the connection-management page.
+		return(GroupSettings.Find(strGrpName).strHelpID);
 	}
 
 	public void Reload()
@@ -161,6 +141,7 @@
 	{
 		// Every row in the table is used, not only the selected ones.
 		int iNbCount=colVarSysNameTranslate.CountCells();
+		GroupSettings settings=GroupSettings.Find(strGrpName);
 
 		String strColVarSysName="";
 		String strColVarSysValue="";
@@ -193,11 +174,10 @@
 				vecLine.add((String)colHidenEnumName.GetAt(i));
 			}
 			
-			if(strGrpName.equals(Handler.DB_SYSVAR_FAM_CALCULATIONCOST) &&
-			   strColVarSysName.equals(Handler.DB_SYSVAR_FAM_CURRENCY))
-			{
-				// Accepts one to three non-digit characters, so "$" matches but "12" does not.
-				String strRegEx = "[^0-9][^0-9]?[^0-9]?";
+			// Only a variable that has a pattern gets this last entry.
+			String strRegEx = settings.PatternFor(strColVarSysName);
+			if(strRegEx!=null)
+			{
 				vecLine.add( strRegEx );
 			}
 			
@@ -216,25 +196,15 @@
 		}
 		//--- Add to label List
 		vecValues.add(hshValues);
-		String strButtonType = "";
-				
-		// Only the mail group's popup gets the extra check button.
-		if(strGrpName.equals(Handler.DB_SYSVAR_GROUP_MAIL))
-		{
-			strButtonType = PopupBase.OK_CANCEL_CHECK_BUTTONS;
-		}
-		else
-		{
-			strButtonType = PopupBase.OK_CANCEL_BUTTONS;
-		}
+		String strButtonType = settings.strButtonType;
 		SystemVariablesPropertiesPopup sysVarProParamsPopup = 
 		   new SystemVariablesPropertiesPopup(vecLines, vecValues, vecNames, strGrpName, strButtonType, GetConsole());
 		
-		// The calculation-cost popup keeps its current width and is given a height of 210.
-		if(strGrpName.equals(Handler.DB_SYSVAR_FAM_CALCULATIONCOST))
+		// A group with its own popup height keeps the popup's current width.
+		if(settings.iPopupHeight>0)
 		{
 			int iNewWidth = sysVarProParamsPopup.getWidth();
-			sysVarProParamsPopup.setPreferredSize( new Dimension( iNewWidth, 210 ) );
+			sysVarProParamsPopup.setPreferredSize( new Dimension( iNewWidth, settings.iPopupHeight ) );
 		}
 		
 		sysVarProParamsPopup.setVisible(true);
@@ -244,4 +214,69 @@
 	private Vector vecSysVars=new Vector();
 	private String strGrpName;
 	private ConsoleNodeServices console;
+	
+	// Everything that differs from one group to another. The first matching entry is used.
+	private static final GroupSettings[] GROUP_SETTINGS = {
+		// The currency accepts one to three non-digit characters, so "$" matches but "12" does not.
+		new GroupSettings(Handler.DB_SYSVAR_FAM_CALCULATIONCOST, "inventory/fam_ref_globalsetts_params",
+				PopupBase.OK_CANCEL_BUTTONS, 210, Handler.DB_SYSVAR_FAM_CURRENCY, "[^0-9][^0-9]?[^0-9]?"),
+		new GroupSettings(Handler.DB_SYSVAR_GROUP_SECURITY, "fpac_introduction/fpac_concept_system_variables_tab_security"),
+		new GroupSettings(Handler.DB_SYSVAR_USERS, "fpac_introduction/fpac_concept_system_variables_tab_users"),
+		new GroupSettings(Handler.DB_SYSVAR_GROUP_EVENTMANAGEMENT, "fpac_introduction/fpac_concept_system_variables_tab_eventmanagement"),
+		// Only the mail group's popup gets the extra check button.
+		new GroupSettings(Handler.DB_SYSVAR_GROUP_MAIL, "fpac_introduction/fpac_concept_system_variables_tab_mail",
+				PopupBase.OK_CANCEL_CHECK_BUTTONS, 0, null, null),
+		new GroupSettings(Handler.DB_SYSVAR_GROUP_PATCHGROUP, "fpac_introduction/fpac_concept_system_variables_tab_patchgroup"),
+		new GroupSettings(Handler.DB_SYSVAR_GROUP_OPRULE, "fpac_introduction/fpac_concept_system_variables_tab_operationalrules"),
+		new GroupSettings(Handler.DB_SYSVAR_GROUP_PACKAGE, "fpac_introduction/fpac_concept_system_variables_tab_packages"),
+		new GroupSettings(Handler.DB_SYSVAR_METRICS_SOFTWAREQUALITYMETRICS, "fpac_introduction/fpac_concept_system_variables_tab_softwarequalitymetrics")
+	};
+	
+	// Used for every group that has no entry above.
+	private static final GroupSettings DEFAULT_GROUP_SETTINGS =
+		new GroupSettings(null, "fpac_introduction/fpac_concept_system_variables_tab_connectionmanagement");
+	
+	/**
+	 *    Help page and properties popup settings of one group of system variables.
+	 */
+	private static class GroupSettings
+	{
+		GroupSettings(String strGroup, String strHelpID)
+		{
+			this(strGroup, strHelpID, PopupBase.OK_CANCEL_BUTTONS, 0, null, null);
+		}
+		
+		// A height of 0 leaves the popup at its own size; a null variable means no pattern.
+		GroupSettings(String strGroup, String strHelpID, String strButtonType, int iPopupHeight,
+				      String strPatternVariable, String strPattern)
+		{
+			this.strGroup=strGroup;
+			this.strHelpID=strHelpID;
+			this.strButtonType=strButtonType;
+			this.iPopupHeight=iPopupHeight;
+			this.strPatternVariable=strPatternVariable;
+			this.strPattern=strPattern;
+		}
+		
+		static GroupSettings Find(String strGroupName)
+		{
+			for(int i=0; i<GROUP_SETTINGS.length; i++)
+			{
+				if(strGroupName.equals(GROUP_SETTINGS[i].strGroup))
+					return(GROUP_SETTINGS[i]);
+			}
+			return(DEFAULT_GROUP_SETTINGS);
+		}
+		
+		// Returns null when the variable has no pattern.
+		String PatternFor(String strVarName)
+		{
+			if(strPatternVariable!=null && strPatternVariable.equals(strVarName))
+				return(strPattern);
+			return(null);
+		}
+		
+		final String strGroup,strHelpID,strButtonType,strPatternVariable,strPattern;
+		final int iPopupHeight;
+	}
 }
